The gray divider row in the Q&A list is set up twice with the same code, once under each question and once under each answer. A style change can therefore easily reach only one of them. Define the divider's look once, leaving the displayed rows unchanged.

When the Q&A rows are assembled, a SectionDividerHalfLineData is built by hand in two spots: dividerData01 below a question and dividerData02 below an answer. Both get their background from the same lookup, R.color.gray_d5d5d5 through MonyApplication.getThis().getResources(), and both go straight into arrayList. Only the variable name differs, and the 01 and 02 suffixes exist just to tell the copies apart. Whoever changes the color has to notice both, and missing one would leave questions and answers with different lines beneath them.

I want one private method that creates and colors the divider, with both spots adding whatever it returns. Building a single divider before the loop and adding it repeatedly would be shorter, but then several rows would be the same object. Today each row has its own, and the list code may depend on that, so the method makes a new one on every call. I also leave the adding at the two spots instead of passing arrayList into the method, because the order of the rows then stays readable where they are assembled.

The method comment's own example works as a check: a first page that is also the last, with Q1 answered and Q2 not, gives header, Q1, divider, A1, divider, Q2, divider, footer. Under the present lines its three dividers come from dividerData01, dividerData02 and dividerData01 again. Under the new lines all three come from the shared method, and the list still has eight rows in the same order. A page holding only an unanswered question still gets a single divider under it.

The color lookup still happens at the moment each divider is added, so a failure there surfaces at the same point as now. The new method is private, so nothing changes for callers, who construct the manager and register a refresh listener. A test should pin the row order for an answered and an unanswered entry, that every divider carries the same background color, and that the dividers are distinct objects.

@@ -147,6 +147,19 @@
     }
 
     /**
+     * Builds the gray half line placed under a question row or an answer row. Every call returns
+     * a new object, so no two rows share a divider.
+     */
+    private SectionDividerHalfLineData createQnADividerData() {
+
+        final
+        SectionDividerHalfLineData dividerData = new SectionDividerHalfLineData();
+        dividerData.setBackgroundColor(MonyApplication.getThis().getResources().getColor(R.color.gray_d5d5d5));
+
+        return dividerData;
+    }
+
+    /**
      * Returns null for a null list or any exception. For example, on a last first page with Q1
      * answered and Q2 not, the rows are header, Q1, divider, A1, divider, Q2, divider, footer:
      * eight rows.
@@ -211,9 +224,7 @@
                 /**
                  * divider 데이터 첨가
                  */
-                SectionDividerHalfLineData dividerData01 = new SectionDividerHalfLineData();
-                dividerData01.setBackgroundColor(MonyApplication.getThis().getResources().getColor(R.color.gray_d5d5d5));
-                arrayList.add(dividerData01);
+                arrayList.add(this.createQnADividerData());
 
 
                 // An unanswered question ends after its single divider.
@@ -227,9 +238,7 @@
                 /**
                  * divider 데이터 첨가
                  */
-                SectionDividerHalfLineData dividerData02 = new SectionDividerHalfLineData();
-                dividerData02.setBackgroundColor(MonyApplication.getThis().getResources().getColor(R.color.gray_d5d5d5));
-                arrayList.add(dividerData02);
+                arrayList.add(this.createQnADividerData());
 
             }
             /**
